Long messages passed to the logger lose their tail. Each call writes a single Logcat entry, and Logcat cuts an entry off at roughly 4 KB, so a logged server response usually ends halfway with no sign that anything is missing. That makes request logs useless exactly when the payload matters.

Text messages of any length should reach Logcat in full at every level, with or without a custom tag. When a message needs several entries, each should show the caller and its position in the sequence. Messages that fit must look exactly as they do now, and exception logging stays as it is.

Every text method here follows the same pattern. It checks debug and logLevel, asks getFunctionName for the caller, and makes one call to the matching method of android.util.Log with name + " - " + str, or with the bare str.toString() when no caller is found. Whatever the size of str, it is one call and therefore one Logcat entry.

That is where the tail disappears. Logcat entries have a fixed maximum payload of about 4 KB, shared by the tag and the message, and the platform drops whatever does not fit. Nothing is thrown and nothing marks the cut. One caller in the program logs an entire HTTP response body at info level under its own tag, so this limit is easy to reach in ordinary use.

Take a body of 9000 ASCII characters passed to i(TAG, body). Under the present lines Log.i receives the caller prefix plus all 9000 characters, and something under half of that survives. A reader sees JSON that stops mid-field and may well conclude that the server sent broken data, which is worse than seeing no log at all.

I could make callers cut their own text, but they would each need to know the platform limit, and each piece would be a separate call with no link to the others. The limit belongs to the thing this class wraps, so the class should absorb it. Raising the limit is not an option, since it is the platform's and not ours.

The ten text methods differ only in level and tag, and repeating a splitting loop ten times would be absurd. I want one private method, print, that takes the priority, the tag and the object, finds the caller and writes the entries. Log.println accepts the priority as an argument and writes to the same main log as Log.i and the rest, so a message that fits comes out the same as before. The level checks stay in the public methods, where they already read clearly, so a disabled level still costs no stack walk and no string building.

Adding a private method between the public one and getFunctionName puts an extra frame on the stack. This is safe because the caller is defined as the first frame outside Thread and this class, not as a frame at a fixed depth. print is in the same class, so its frame is passed over like the others. I do have to avoid moving this work into a nested class, because its frames would carry a different class name and might be reported as the caller.

The limit has to be counted in bytes, not characters. Many messages in this program are Chinese, and such characters take three bytes each in UTF-8. Suppose a message is 2000 Chinese characters. A limit of 4000 characters would let it through as one entry, yet it is 6000 bytes and would still be cut. With a limit of 3600 bytes per part it becomes two parts, 1200 characters and then 800. A very low character limit would also be safe, but it would break ASCII JSON into about three times as many entries as necessary.

I set the part size at 3600 bytes of message text. The remaining few hundred bytes are for the tag, the caller prefix and the part number, none of which are counted. Thread and file names are normally short, so this is comfortable, though an extraordinarily long thread name or tag could in principle still use it up. Counting those exactly would complicate the code for a case I do not expect to matter.

Cutting between two chars brings one more hazard: a character outside the basic plane, such as an emoji, is two chars, and separating them turns both halves into garbage. So when the limit falls between a high surrogate and its low surrogate, the low one stays in the current part. I count each half as three bytes, which is never less than it really costs, and the part can go over the limit by at most three bytes. The spare room covers that. I check for an actual pair and not just for a low surrogate, so a run of stray low surrogates in damaged text still gets split.

The 9000-character body now gives three entries of 3600, 3600 and 1800 characters. Their texts start with the caller followed by (1/3), (2/3) and (3/3), then the usual dash. I repeat the caller on each because someone filtering Logcat by source file would otherwise find only the first piece. The numbering matters too: other threads can write between our calls, and a missing number shows that something was lost or filtered out. The caller is looked up once per message, so all parts agree on it.

A short message must not change at all. A call such as i("断网") from line 42 of HomeFragment on the main thread gives "[ main: HomeFragment.java:42 ] - 断网" under the present lines, and gives the same text afterwards, because a single part takes a branch without numbering. An empty string must also still produce its entry, so the splitter always returns at least one part, even an empty one.

Null deserves care, since the two existing branches treat it differently. With a caller prefix, a null str prints as "null" through concatenation, while the fallback calls str.toString() and throws NullPointerException. I am not asked to alter either, so print builds its text by concatenation in the first case and by toString in the second. The comment describing this moves along with the code it describes.

The Exception overloads stay out of this. They hand a Throwable to Log.e, and Android formats the trace itself; they add no caller prefix, so they do not share the pattern I am folding together. The public signatures also stay as they are, including the tagged overloads whose TAG parameter hides the constant, so every existing call resolves to the same method as before.

A test should pin the boundaries by recording what reaches the log. Text of exactly 3600 ASCII characters gives one unnumbered entry, and 3601 gives two, holding 3600 and 1. The 2000 Chinese characters should give two entries, and text with an emoji straddling the limit should keep it whole. In each case, joining the parts after removing their prefixes must give back the original string, and the reported caller should be the test itself and not this class. I would run one long message through all five levels, tagged and untagged, to confirm that each passes its own priority and tag.

@@ -3,11 +3,15 @@
  * and logLevel is at or below that level. Messages get a prefix with the calling thread's name and
  * the file:line of the first stack frame outside Thread and this class. Overloads take a custom
  * tag; the others use "LogUtils". The Exception overloads log the stack trace without a caller
- * prefix.
+ * prefix. A message too long for one Logcat entry is logged as several numbered entries, each with
+ * the caller prefix.
  */
 package com.dramelia.mlds.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @文件说明: 日志工具类
@@ -15,6 +19,13 @@
 
 public class LogUtils {
     private static final String TAG = "LogUtils";
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. Message text above this many UTF-8
+     * bytes is spread over several entries; the difference leaves room for the tag, the caller
+     * prefix and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3600;
 
     /**
      * Android's levels rise from VERBOSE to DEBUG, INFO, WARN and ERROR. For example, setting this
@@ -73,18 +84,65 @@
         return null;
     }
 
+    /**
+     * Writes one message at the given Log priority. Text that fits in one entry is logged as
+     * "caller - text"; longer text is logged as "caller (1/3) - text", "caller (2/3) - text" and
+     * so on.
+     */
+    private void print(int priority, String tag, Object str) {
+        String name = getFunctionName();
+        // Without a caller name this calls str.toString(), so a null str throws
+        // NullPointerException here, while the prefixed form prints "null".
+        String text = (name != null) ? str + "" : str.toString();
+        List<String> parts = split(text);
+        int count = parts.size();
+
+        if (count == 1) {
+            Log.println(priority, tag, (name != null) ? name + " - " + text : text);
+            return;
+        }
+
+        String prefix = (name != null) ? name + " " : "";
+
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag,
+                    prefix + "(" + (i + 1) + "/" + count + ") - " + parts.get(i));
+        }
+
+    }
+
+    /**
+     * Cuts text into parts of about MAX_PART_BYTES bytes. The result always holds at least one
+     * part, which is empty for an empty text.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+
+            // A surrogate pair is never separated, so a part may run over by one char. The limit
+            // cannot be passed at index 0, so i - 1 is always valid here.
+            if (bytes + size > MAX_PART_BYTES
+                    && !Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+
+            bytes += size;
+        }
+
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public void i(Object str) {
         if (debug && (logLevel <= Log.INFO)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.i(TAG, name + " - " + str);
-            } else {
-                // This fallback calls str.toString(), so a null str throws NullPointerException
-                // here, while the prefixed branch prints "null".
-                Log.i(TAG, str.toString());
-            }
-
+            print(Log.INFO, TAG, str);
         }
 
     }
@@ -94,98 +152,49 @@
      */
     public void i(String TAG, Object str) {
         if (debug && (logLevel <= Log.INFO)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.i(TAG, name + " - " + str);
-            } else {
-                Log.i(TAG, str.toString());
-            }
-
+            print(Log.INFO, TAG, str);
         }
 
     }
 
     public void v(Object str) {
         if (debug && (logLevel <= Log.VERBOSE)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.v(TAG, name + " - " + str);
-            } else {
-                Log.v(TAG, str.toString());
-            }
-
+            print(Log.VERBOSE, TAG, str);
         }
 
     }
 
     public void v(String TAG, Object str) {
         if (debug && (logLevel <= Log.VERBOSE)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.v(TAG, name + " - " + str);
-            } else {
-                Log.v(TAG, str.toString());
-            }
-
+            print(Log.VERBOSE, TAG, str);
         }
 
     }
 
     public void w(Object str) {
         if (debug && (logLevel <= Log.WARN)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.w(TAG, name + " - " + str);
-            } else {
-                Log.w(TAG, str.toString());
-            }
-
+            print(Log.WARN, TAG, str);
         }
 
     }
 
     public void w(String TAG, Object str) {
         if (debug && (logLevel <= Log.WARN)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.w(TAG, name + " - " + str);
-            } else {
-                Log.w(TAG, str.toString());
-            }
-
+            print(Log.WARN, TAG, str);
         }
 
     }
 
     public void e(Object str) {
         if (debug && (logLevel <= Log.ERROR)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.e(TAG, name + " - " + str);
-            } else {
-                Log.e(TAG, str.toString());
-            }
-
+            print(Log.ERROR, TAG, str);
         }
 
     }
 
     public void e(String TAG, Object str) {
         if (debug && (logLevel <= Log.ERROR)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.e(TAG, name + " - " + str);
-            } else {
-                Log.e(TAG, str.toString());
-            }
-
+            print(Log.ERROR, TAG, str);
         }
 
     }
@@ -214,28 +223,14 @@
      */
     public void d(Object str) {
         if (debug && (logLevel <= Log.DEBUG)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.d(TAG, name + " - " + str);
-            } else {
-                Log.d(TAG, str.toString());
-            }
-
+            print(Log.DEBUG, TAG, str);
         }
 
     }
 
     public void d(String TAG, Object str) {
         if (debug && (logLevel <= Log.DEBUG)) {
-            String name = getFunctionName();
-
-            if (name != null) {
-                Log.d(TAG, name + " - " + str);
-            } else {
-                Log.d(TAG, str.toString());
-            }
-
+            print(Log.DEBUG, TAG, str);
         }
 
     }
